Phone and card entry only accepts numbers typed in one bare form. A phone number containing spaces, or pasted with its own country code or leading zero, is called invalid although it is correct. In the other direction, spaces in a card number count towards the minimum length, so a card that is too short is sent for verification. Accept the usual ways of writing a number, including non-Latin digits, judge length on the number itself, and send the partner the bare number. Phone input with letters should be refused, and input holding only spaces or dashes should count as empty.

Both entry points judge the raw text of the input field. verifyNumber compares phoneNumber.length with the phoneNumberLimit of the selected country, and verifyCardNumber compares cardNumber.length with cardLength. Neither looks at what the characters are, so a space or a dash weighs as much as a digit. The same raw text then goes to verifyPartnerNumber.

For phones this mostly turns away correct input. Take a limit of "9" and a dial code of "+971". Someone who types "50 123 4567" has entered nine digits, but the string is eleven characters long, so the present code shows the invalid error. Pasting "+971 50 123 4567" from a contact gives sixteen characters and the same error. Nothing tells the user that the number is right and only its spelling is unwelcome.

The mistake also runs the other way. "50-123-45" has only seven digits but is exactly nine characters long, so today it passes and is sent with its dashes. Nine letters pass as well. For cards, with cardLength "16", the entry "1234 5678 9012 345" holds fifteen digits and three spaces. Its length of eighteen is above the minimum, so an incomplete card goes out for verification when the card error should appear.

So I want one cleaning step in front of both checks, with the length taken from the cleaned value and that same value sent on. If I only relaxed the comparison and still sent the raw text, the check would speak about one string and the request would carry another. Cleaning in the presenter also keeps the rule next to the limits it serves. An input filter on the screen would have to know the selected country and its limit to do the same job.

cleanInput handles what phones and cards share. It drops whitespace, every kind of dash, and invisible formatting characters, such as the direction marks that can come along when a number is copied out of right-to-left text. It turns any decimal digit into its Latin form through Character.digit, so a number typed on an Arabic keyboard becomes plain 0 to 9. Today nine such digits satisfy the length check but are sent as typed, which the partner service probably does not expect. All other characters stay, so each caller can decide what they mean.

For cards that is nearly all there is to do. I keep the minimum-only rule, because longer numbers are accepted today and nothing suggests they should stop being accepted. I also keep letters, since a loyalty card number may well contain them and the present check lets them through. With the fifteen-digit example the cleaned length is 15, which is below 16, so the card error appears. "1234 5678 9012 3456" cleans to sixteen digits and goes out without its spaces.

Phones need more, because people write the same number in several shapes. After cleanInput I also remove dots and brackets, and then toLocalNumber tries to find the local number inside what remains. Anything other than digits after an optional leading plus makes it return null, and that leads to the existing invalid error. Letters are therefore refused even when the count happens to fit.

The order inside toLocalNumber matters. An entry without a plus that already has exactly as many digits as the limit is taken as it stands, before any prefix is considered. That protects every bare number that works today, including a local number that happens to begin with the same digits as the dial code or with a zero. Only an entry that does not fit is searched for something to take off.

The dial code comes from the countryCode argument, because that is the value sent beside the number in the request. I reduce it to digits and drop leading zeros, so it makes no difference whether the caller passes "+971", "971" or "00971". An entry that starts with a plus or with 00 claims to carry a dial code, so it has to carry this one. "+966 50 123 4567" with "+971" selected stays invalid, since quietly joining it to the wrong country would be worse than an error. A dial code typed without either marker is accepted only when removing it leaves a number that fits.

The last shape is the leading zero used for calls inside many countries. If the remaining number is one digit longer than the limit and begins with 0, that zero is dropped. "050 123 4567" cleans to ten digits and becomes "501234567", and "+971 (0)50 123 4567" ends at the same value. A number whose zero is part of the local form already fits the limit and is returned before this rule applies. So "+971 50 123 4567", refused under the present lines, now reaches verifyPartnerNumber as "501234567" with countryCode unchanged.

A few results change beyond the obvious ones. Input made only of spaces or dashes now cleans to nothing and gets the empty error, where a phone entry like that normally gets the invalid error and a card entry gets the card error. Nine characters with a plus in front, such as "+50123456", fit a limit of 9 today and are refused afterwards, because the digits after the plus do not begin with the selected code. I think both are what a user would expect. A missing country or a missing limit still gives the invalid error.

I considered returning a small result type with a separate reason for each refusal, but the view calls used here only distinguish empty, invalid phone and invalid card. A nullable string is enough for that. A phone number library would know real numbering plans, yet it would add a dependency and could disagree with the limit that the partner data supplies. The limit should remain the authority.

The activity builds this presenter with only itself as argument and holds it as LoyaltyMobileVerifyContract.Presenter, so I leave the constructor and the signatures of verifyNumber and verifyCardNumber alone. Two things still have to be checked elsewhere. One is whether the screen keeps its own copy of the typed text and hands it to a later step, because that copy would still contain the spaces. The other is whether any partner issues card numbers in which a dash has meaning, since dashes no longer reach the service.

Tests should fix the value that arrives in the request as well as the error chosen. For phones with limit 9 and code 971 I would cover the bare number, the spaced one, the plus form, the 00 form, the leading zero, Arabic digits, a foreign dial code, letters, and the seven digits with two dashes. For cards with a minimum of 16 I would cover fifteen and sixteen digits in spaced groups and a longer number. An entry of only spaces belongs in both sets, and so does a bare number that begins with its own dial code and must come through untouched.

@@ -4,7 +4,9 @@
  * partnerDetailsModel, the default country and the minimum card length, and picks the card or
  * phone input layout. verifyNumber and verifyCardNumber read that shared state through non-null
  * assertions, so they rely on data having loaded, and both pass valid input to
- * verifyPartnerNumber. Every callback touches the view only while isViewActive holds.
+ * verifyPartnerNumber. Typed input is cleaned before it is checked, so lengths are judged on the
+ * number itself and the partner receives it without separators, and phone numbers also without
+ * their dial code. Every callback touches the view only while isViewActive holds.
  */
 package com.galnoto.shukran.modules.promotions.presenter
 
@@ -31,18 +33,30 @@
     private var cardLength: String? = null
     private var conversion_validation_type: String? = null
     
-    /**
-     * Card input is checked against a minimum length only, so with cardLength "16" a 15-digit
-     * entry shows the card error while 16 or more digits go on to verification.
+    companion object {
+        // Marks written inside phone numbers, besides the spaces and dashes cleanInput drops.
+        private const val PHONE_PUNCTUATION = ".()"
+        // Dialled in place of the plus in front of a dial code.
+        private const val INTERNATIONAL_PREFIX = "00"
+        // Dialled in front of a local number inside many countries.
+        private const val TRUNK_PREFIX = "0"
+    }
+    
+    /**
+     * Card input is checked against a minimum length only, counted without spaces and dashes. With
+     * cardLength "16" the 15 digits of "1234 5678 9012 345" show the card error, while 16 or more
+     * digits go on to verification in their cleaned form. Letters are kept and counted, because a
+     * card number may contain them.
      */
     override fun verifyCardNumber(countryCode: String, cardNumber: String) {
-        if (TextUtils.isEmpty(cardNumber))
+        val cleanedNumber = cleanInput(cardNumber)
+        if (TextUtils.isEmpty(cleanedNumber))
             view?.setEmptyInputError()
         else
-            if (cardNumber.length < cardLength?.toInt()!!)
+            if (cleanedNumber.length < cardLength?.toInt()!!)
                 view?.setInvalidInputErrorForCard()
             else
-                verifyPartnerNumber(countryCode, cardNumber, partnerDetailsModel?.clickPath!!)
+                verifyPartnerNumber(countryCode, cleanedNumber, partnerDetailsModel?.clickPath!!)
     }
     
     /**
@@ -117,26 +131,58 @@
     }
     
     override fun verifyNumber(countryCode: String, phoneNumber: String) {
-        // Phone numbers must match the limit exactly. With phoneNumberLimit "9", nine digits pass
-        // while eight or ten show the invalid error. With no selected country or no limit, the
-        // flag stays false and the invalid error is shown.
-        var isValidNumber = false
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val typedNumber = cleanInput(phoneNumber).filterNot { it in PHONE_PUNCTUATION }
+        if (TextUtils.isEmpty(typedNumber)) {
             view?.setEmptyInputError()
             return
-        } else mSelectedCountryModel?.let {
-            val pattern = it.phoneNumberLimit
-            if (pattern != null && phoneNumber.length == pattern.toInt()) isValidNumber = true
-        }
-        
-        if (isValidNumber)
-            verifyPartnerNumber(countryCode, phoneNumber, partnerDetailsModel?.clickPath!!)
+        }
+        
+        // The local number must match the limit exactly. With no selected country or no limit
+        // there is no local number, and the invalid error is shown.
+        val localNumber = mSelectedCountryModel?.phoneNumberLimit?.let {
+            toLocalNumber(typedNumber, countryCode, it.toInt())
+        }
+        
+        if (localNumber != null)
+            verifyPartnerNumber(countryCode, localNumber, partnerDetailsModel?.clickPath!!)
         else
             view?.setInvalidInputError()
     }
     
     /**
-     * API call to verify the entered phone or card number with the partner
+     * Finds the local number of exactly limit digits in a cleaned phone entry, or returns null when
+     * there is none. With countryCode "+971" and limit 9, the entries "501234567", "0501234567",
+     * "+971501234567" and "00971501234567" all give "501234567".
+     */
+    private fun toLocalNumber(typedNumber: String, countryCode: String, limit: Int): String? {
+        val hasPlus = typedNumber.startsWith("+")
+        val digits = typedNumber.removePrefix("+")
+        if (!digits.all { it in '0'..'9' })
+            return null
+        // An entry that already fits is never shortened, even if it begins like the dial code.
+        if (!hasPlus && digits.length == limit)
+            return digits
+        
+        val isInternational = hasPlus || digits.startsWith(INTERNATIONAL_PREFIX)
+        val withoutPrefix = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+        val dialCode = cleanInput(countryCode).filter { it in '0'..'9' }.trimStart('0')
+        val nationalNumber = when {
+            dialCode.isNotEmpty() && withoutPrefix.startsWith(dialCode) -> withoutPrefix.substring(dialCode.length)
+            // The entry names a dial code, but not the one of the selected country.
+            isInternational -> return null
+            else -> digits
+        }
+        
+        return when {
+            nationalNumber.length == limit -> nationalNumber
+            nationalNumber.length == limit + 1 && nationalNumber.startsWith(TRUNK_PREFIX) -> nationalNumber.removePrefix(TRUNK_PREFIX)
+            else -> null
+        }
+    }
+    
+    /**
+     * API call to verify the entered phone or card number with the partner. The number arrives here
+     * already cleaned, and a phone number without its dial code, which is sent next to it.
      */
     private fun verifyPartnerNumber(countryCode: String, phoneNumber: String, mode: String) {
         // The partner's clickPath from the loaded details arrives here as mode, together with the
@@ -167,4 +213,23 @@
             }
         })
     }
+    
+    /**
+     * Drops whitespace, dashes and invisible formatting characters such as direction marks, and
+     * writes digits of any script as 0 to 9. Every other character is kept for the caller to judge.
+     */
+    private fun cleanInput(typedInput: String): String {
+        val cleaned = StringBuilder()
+        for (char in typedInput) {
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (digit >= 0)
+                cleaned.append(digit)
+            else if (!isSeparator)
+                cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
 }
